A text tip shown in a popup can vanish just when it is asked for. If an activity shows a tip while its earlier one is still visible, the popup closes and the new text is never seen. A tip shown without a time limit can also be taken down early by the countdown of an earlier timed tip. Every request to show a tip should leave the new text on screen, replacing the old tip. A tip without a time limit should stay until it is cancelled or replaced. Timed tips keep their present durations.

The popup tips go through showTips, which keeps a CustomPopupWindow in the static popupWindow field and reuses it as long as the caller's activity is the one held in popupActivity. Reuse means setting the new message on the existing window and calling show again. That works when the window is hidden. It fails when the window is visible, because show on a visible window dismisses it, as the comment beside that call already says. So the call that should put a message up takes one down.

Take an activity that calls showCenterTips with "A" and then, while that is up, with "B". Under the present lines the second call finds popupWindow set and popupActivity.get() equal to the activity, so it skips cancelTips and builds nothing. It sets the message to "B" and calls show(Gravity.CENTER), which closes the window. The user sees "A" disappear and never sees "B". Two calls leave an empty screen, and a third brings a tip back, so the method behaves as a toggle although its name and its documentation promise to show something.

The second fault sits in the same reuse path. The timed overload calls cancelTips first, so it starts with no window and no pending cancel. The untimed overload goes straight to showTips, and showTips only calls cancelTips when the activity differs. A cancel queued by an earlier timed tip therefore survives into an untimed tip on the same activity.

With values: a timed tip is shown at 0 ms with a delay of -1, which becomes 2000. An untimed "B" at 500 ms hits the visible window and closes it. An untimed "C" at 1000 ms reuses the hidden window and appears, but the cancel queued at the start fires at 2000 ms and takes "C" down after one second, though nobody gave it a limit. What I want is "B" visible from 500 ms, "C" replacing it at 1000 ms, and "C" staying until cancelTips runs or another tip is shown.

Both faults have one cure: showTips should always begin with cancelTips. That clears the visible window and the pending cancel together, and then a fresh window is built for the activity passed in. This is the sequence the timed overload already goes through, cancel followed by create and show, so I am not relying on any new behaviour of CustomPopupWindow. I am moving the working order down to the method that both overloads share, which also covers anyone calling showTips directly with another gravity.

The other way would be to keep the window and ask whether it is showing, updating the text in place if it is. The calls made on the popup here are setMessage, setTextColor, setTextDirection, show and cancel, and none of them answers that question. Calling cancel and then show on the same object is also tempting, but I would have to check that a cancelled window can be shown again. Building a new one costs a small allocation per tip and perhaps a brief redraw when one tip replaces another, which I accept for messages shown this rarely.

Once every call builds its own window, popupActivity has no job left. It existed only to decide whether reuse was allowed, so the field goes, along with the WeakReference import. This does not lengthen any activity's life: the weak reference never held one, and popupWindow stays a static field that cancelTips clears, as it does now. The difference is that a window is now also let go whenever the next tip arrives.

I also want popupWindow to mean something exact. Today it is assigned before the text is set and before show runs, and the catch block has to null it again. I build the window in a local variable and store it only after show has returned. A failed create or show then leaves the field null without any clean-up, since cancelTips has already emptied it, and the exception is still caught and printed as before.

That makes a small check possible in the timed overload. If popupWindow is null after showTips, the tip did not go up and there is nothing to hide later, so I return before queuing a cancel. A leftover cancel would be harmless now, because the next showTips drops it anyway, but a timer for a tip that does not exist is misleading. The delay rules are untouched: -1 still becomes 2000, and 0 is still kept and queues the cancel at once.

The explicit cancelTips in the timed overload becomes redundant and goes. The order still holds: showTips clears the old timer first, and the new one is queued only after showTips returns, so the fresh timer cannot be removed by its own call. In cancelTips only the comment about clearing the field needs new wording, because the next showTips builds a window regardless. The clearing itself still matters, so that a window whose cancel throws is not kept and cancelled again.

The visible consequence for callers is that showing a tip twice no longer hides it. I do not think anyone should depend on that: McbBoltControlFragment shows its tip with the untimed overload and calls cancelTips separately, which is the proper way to take a tip down. Callers that pass a duration, such as PrivEmailBindFragment, already get a fresh window each time and keep the same result. No method signature changes.

A test should pin down three sequences on one activity. Two untimed tips in a row leave the second text on screen. A timed tip followed by an untimed one leaves the untimed tip up after the first duration has passed. Two timed tips in a row hide the second by its own delay, counted from its own call. It is also worth checking that a tip whose window cannot be created leaves no popup behind and does not stop the next tip from appearing.

@@ -2,10 +2,10 @@
  * Shows short on-screen messages in three forms: plain text toasts, a text popup tied to an
  * activity, and icon toasts handed to ImageToast. The plain forms reuse one bottom toast and one
  * centred toast, changing only the text and duration on each call, so a new message replaces the
- * one showing instead of queuing behind it. The popup is kept in a static field with a weak
- * reference to its activity. showTips creates or reuses it, and the timed variant schedules
- * cancelTips through a handler message. initToast must run before the icon toasts, since it is the
- * only place imageToast is assigned.
+ * one showing instead of queuing behind it. The popup is kept in a static field until it is
+ * cancelled or replaced. showTips drops the old popup and builds a new one on every call, and the
+ * timed variant schedules cancelTips through a handler message. initToast must run before the icon
+ * toasts, since it is the only place imageToast is assigned.
  */
 package com.galmevo.view.dialog.toast;
 
@@ -21,8 +21,6 @@
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.wukit.ShareData;
 
-import java.lang.ref.WeakReference;
-
 public class AlertToast {
     /**
      * Centred toast shared by showAlertCenter and showShortAlertCenter; each call resets its
@@ -37,13 +35,11 @@
     private static final int MSG_CANCEL_TIPS = 20000;
     private static final int DEF_SHOW_DURATION = 2000;
 
-    ///< popupwindow 方式中引用
+    /**
+     * popupwindow 方式中引用
+     * Set only after show has returned without an error, so null means there is no tip to cancel.
+     */
     private static CustomPopupWindow popupWindow;
-    /**
-     * Weak so the static field does not keep a finished activity alive; showTips compares it with
-     * the caller's activity to decide whether the popup can be reused.
-     */
-    private static WeakReference<Activity> popupActivity;
 
     private static ImageToast imageToast;
 
@@ -68,8 +64,8 @@
         if (popupWindow != null) {
             try {
                 popupWindow.cancel();
-                // Cleared in both branches so the next showTips builds a new window for whichever
-                // activity calls it.
+                // Cleared in both branches so a window whose cancel fails is not kept and cancelled
+                // again by the next call.
                 popupWindow = null;
             } catch (Exception e) {
                 popupWindow = null;
@@ -180,8 +176,8 @@
      * @param tips     提示信息
      */
     public static void showCenterTips(final Activity activity, String tips) {
-        // No cancel is scheduled here; the tip stays until cancelTips runs, another activity shows
-        // a tip, or the same activity calls again while it is visible, which dismisses it.
+        // No cancel is scheduled here and showTips drops the timer of any earlier tip, so this tip
+        // stays until cancelTips runs or another tip replaces it.
         showTips(activity, tips, Gravity.CENTER);
     }
 
@@ -193,10 +189,13 @@
      * @param delay    展示时间长度(小于0则使用2s)
      */
     public static void showCenterTips(final Activity activity, String tips, int delay) {
-        // Dismisses and forgets any current popup and its pending cancel, so showTips builds a
-        // fresh window and the new timer is the only one.
-        cancelTips();
+        // showTips removes any current popup together with its pending cancel, so the timer queued
+        // below is the only one.
         showTips(activity, tips, Gravity.CENTER);
+        // The tip could not be shown, so there is nothing to hide later.
+        if (popupWindow == null) {
+            return;
+        }
         // Example: delay -1 becomes 2000, so the tip hides after two seconds; a delay of 0 is kept
         // and queues the cancel at once.
         if (delay < 0) {
@@ -293,25 +292,20 @@
      */
     public static void showTips(Activity activity, String tips, int gravity) {
         try {
-            // The window stays bound to the activity given when it was created until cancelTips,
-            // a failure or a call from another activity clears it.
-            if (popupWindow != null && (popupActivity == null || popupActivity.get() != activity)) {
-                cancelTips();
-            }
-            if (popupWindow == null) {
-                popupWindow = new CustomPopupWindow(activity);
-                popupActivity = new WeakReference<Activity>(activity);
-            }
+            // show dismisses a window that is already on screen, so a visible tip is never reused:
+            // it is removed here, along with any timed cancel still pending for it, and a new
+            // window takes its place.
+            cancelTips();
+            CustomPopupWindow window = new CustomPopupWindow(activity);
             // setMessage resets the recorded direction to horizontal and setTextDirection(true)
             // asks for horizontal, so the text is shown unchanged, newlines included.
-            popupWindow.setMessage(tips);
-            popupWindow.setTextColor(Color.WHITE);
-            popupWindow.setTextDirection(true);
-            // If this window is already on screen, show dismisses it instead of updating the text.
-            popupWindow.show(gravity);
-        } catch (Exception e) {
-            // A failed create or show leaves no window, so the next call starts over.
-            popupWindow = null;
+            window.setMessage(tips);
+            window.setTextColor(Color.WHITE);
+            window.setTextDirection(true);
+            window.show(gravity);
+            // Stored last, so a failed create or show leaves popupWindow null.
+            popupWindow = window;
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
